Voice message cells are recycled while their audio downloads are still running, and the cell then acts on the wrong message. A download that finishes or fails late redraws the state indicator of whatever message the cell shows by then. If the first attempt fails, the retry saves the old clip into the newly bound message's file, which then plays the wrong audio permanently. A bind whose media does not parse also keeps the previous message's file path, so tapping or long-pressing acts on another message's audio. Each cell should only ever act on the message it currently shows.

The download started in bindMessage is asynchronous. Its callbacks are anonymous DownloadSubscriber objects that capture the message, but they reach the view through `ChatAudioCell.this` and read the field `audioFilePath` when they run. In a list adapter the same cell is rebound to other messages while such a download is still running. So the callbacks can run against a cell that no longer shows the message they were started for.

That causes two separate faults. First, both onComplete callbacks and the final error path call `ChatAudioCell.this.setState(message.receiveState)`, which updates the indicator of whatever message the cell shows at that moment. Second, the first onError retries with `download(retryFileUrl, audioFilePath, ...)`. That `audioFilePath` is the field as it is now, not as it was when the download began. Suppose message X starts a download to pathX, the cell is rebound to message Y, so the field becomes pathY, and X's first attempt then fails. The retry writes X's audio into pathY. From then on `FileUtils.exists(pathY)` is true, so Y is never fetched again and plays X's clip. The comment says the retry goes to "the same target path", and today that holds only while the cell is not rebound.

A third stale-state problem sits at the top of bindMessage. When parsing returns no audio object, the whole bind is skipped and `audioFilePath` keeps the previous message's value. onMessageClick and buildMoreMenu decide only from `FileUtils.exists(audioFilePath)`. A tap on that cell would therefore pass the file check on the old path, and then either start nothing when mediaFlag is false or read the encryption key from the null audio that buildAudioInfo wraps for the current message. The menu would also offer actions based on another message's file.

My fix is to bind each download to the path it was started for. Just before the first download call I keep the path in a final local, `downloadPath`, and pass it to both the first and the retry download. Both onComplete callbacks and the final error callback still update `message.receiveState`, `message.sendState` and the database exactly as now, because those belong to the message and not to the view. Only the `setState` call is guarded by `downloadPath.equals(audioFilePath)`, so the indicator changes only while the cell still shows that file. I compare paths rather than message objects. The adapter probably hands out fresh LMessage instances after a reload, and the path is already the cell's key: the same dialog and audio key always give the same file. `downloadPath` is never null here because `FileUtils.exists` was just called on it, and `equals(null)` simply yields false.

For the unparsable bind, I clear `audioFilePath` to null at the very start of bindMessage. Both entry points then check for null before `FileUtils.exists`, so a null path behaves like a missing file: the tap does nothing, and buildMoreMenu shows no menu and still returns true, as it does today when the file is absent. I check null explicitly because I do not want to rely on how `FileUtils.exists` treats a null argument. A file-based check would probably throw.

Rebinding the same message, for example when scrolling back, sets the field to the same path. A late callback then still redraws the indicator, which is correct. Two different messages that share dialog and key map to one file, so the indicator update for either is also correct. Apart from the callbacks that return after a rebind, nothing else changes for a message that stays bound: its download succeeds or fails with the same states, and its click and menu behave as before. One case stays as it is. Rebinding the same message while its download is running still starts a second download to the same path.

Take an example where X in dialog 7 binds, its file is missing, and the cell is rebound to Y before the download returns. Today, a success sets Y's indicator to 1. A first failure followed by a successful retry writes X's clip to Y's path and shows 1 on Y. With the guard, the clip stays at X's path, X's stored state is 1, and Y's indicator is untouched. For a message whose media does not parse and that lands on a cell that last showed Z, a tap today passes the file check on Z's path and then reads the encryption key from a null audio object. With the change, the tap does nothing.

A test should bind X, rebind the cell to Y, and then make X's first download fail and its retry succeed. It should assert that the retry targets X's path, that setState is not called, and that X's stored state is 1. A second case should bind a message whose media parse returns null onto a cell that previously held a valid file, and assert that onMessageClick starts no playback and that buildMoreMenu adds nothing to the menu.

@@ -91,8 +91,10 @@
 
     @Override
     public void bindMessage(final int position, final LMessage message) {
-        // The whole bind is skipped when parsing gives no audio object, leaving the views with
-        // whatever the recycled cell last showed.
+        // The path is cleared first so a recycled cell never keeps the previous message's file.
+        // The rest of the bind is skipped when parsing gives no audio object, leaving the views
+        // with whatever the recycled cell last showed, while taps and the menu then do nothing.
+        audioFilePath = null;
         SGMediaObject.Audio audio = (SGMediaObject.Audio) SGMediaRegistry.getInstance().
                 parseMedia(message.mediaConstructor, message.mediaAttribute, false);
         if (audio != null) {
@@ -141,14 +143,21 @@
             if (!FileUtils.exists(audioFilePath)) {
                 String ossFileUrl = AvatarHelper.getInstance().getAvatarUrl(false, audio.audioObjectKey);
                 String retryFileUrl = AvatarHelper.getInstance().getAvatarUrl(false, audio.audioObjectKey);
-                HttpDownloader.getInstance().download(ossFileUrl, audioFilePath, new DownloadSubscriber() {
+                // The callbacks can arrive after the cell has been rebound to another message, so
+                // they keep the path this download was started for and redraw the state
+                // indicator only while the cell still shows that file.
+                final String downloadPath = audioFilePath;
+                HttpDownloader.getInstance().download(ossFileUrl, downloadPath, new DownloadSubscriber() {
                     @Override
                     public void onComplete() {
                         // Success stores state 1 on the in-memory message, redraws the state
-                        // indicator and persists it asynchronously.
+                        // indicator while this cell still shows the file and persists it
+                        // asynchronously.
                         message.receiveState = 1;
                         message.sendState = 1;
-                        ChatAudioCell.this.setState(message.receiveState);
+                        if (downloadPath.equals(audioFilePath)) {
+                            ChatAudioCell.this.setState(message.receiveState);
+                        }
                         DbOperationCenter.getInstance().setMessageStateAsync(message.localId, 1);
                     }
 
@@ -156,12 +165,14 @@
                     public void onError(final Throwable throwable) {
                         // The first failure triggers one more attempt to the same target path;
                         // only a second failure is treated as an error.
-                        HttpDownloader.getInstance().download(retryFileUrl, audioFilePath, new DownloadSubscriber() {
+                        HttpDownloader.getInstance().download(retryFileUrl, downloadPath, new DownloadSubscriber() {
                             @Override
                             public void onComplete() {
                                 message.receiveState = 1;
                                 message.sendState = 1;
-                                ChatAudioCell.this.setState(message.receiveState);
+                                if (downloadPath.equals(audioFilePath)) {
+                                    ChatAudioCell.this.setState(message.receiveState);
+                                }
                                 DbOperationCenter.getInstance().setMessageStateAsync(message.localId, 1);
                             }
 
@@ -171,7 +182,9 @@
                                 // database.
                                 message.receiveState = 2;
                                 message.sendState = 2;
-                                ChatAudioCell.this.setState(message.receiveState);
+                                if (downloadPath.equals(audioFilePath)) {
+                                    ChatAudioCell.this.setState(message.receiveState);
+                                }
                                 DbOperationCenter.getInstance().setMessageStateAsync(message.localId, 2);
                             }
                         });
@@ -194,8 +207,8 @@
 
     @Override
     public void onMessageClick(Context context, int position, LMessage message) {
-        // Tapping does nothing until the file is on disk.
-        if(FileUtils.exists(audioFilePath)) {
+        // Tapping does nothing until the bound message has its audio file on disk.
+        if(audioFilePath != null && FileUtils.exists(audioFilePath)) {
 
             // If anything in this dialog is playing, the tap stops it instead of starting this
             // clip, even when another message's audio is the one playing.
@@ -284,8 +297,9 @@
 
     @Override
     public boolean buildMoreMenu(final Context context, final int position, final LMessage message, ActionMenu builder) {
-        // With no local file, no menu is built or shown, but the method still returns true.
-        if(FileUtils.exists(audioFilePath)) {
+        // With no local file for the bound message, no menu is built or shown, but the method
+        // still returns true.
+        if(audioFilePath != null && FileUtils.exists(audioFilePath)) {
 
             // The play-mode entry shows variant B when earpiece mode is on and variant A
             // otherwise.
